The phone-block settings screen can show switches that no longer match the stored settings. The five on/off rows (blocking service, notification bar, night mode, SMS keywords, call duration) draw their switch only when the row is first built and right after a tap. They never redraw when the screen refreshes. Coming back to the screen, for example from the keyword editor, refreshes nothing at all. Every row that reads a preference should show the stored value whenever the screen is refreshed and whenever the user returns to it, without crashing if a row has not been drawn yet.

Today the settings rows fall into two groups. The description rows override refresh: ModeItem, HistorySaveTimeItem, NightDndEditItem and SmsKeywordEditItem. refreshItems redraws them when it runs. The switch rows are OpenServiceItem, NotificationBarItem, NightDndSwitchItem, CallDurationSwitchItem and SmsKeywordSwitchItem. Each reads its flag inside createView, under the itemView == null branch, and draws the switch_on or switch_off image there. It draws the image again inline in onClick after writing the inverse. None of them overrides refresh, so the inherited no-op runs for them, and refreshItems leaves their images exactly as they were last drawn.

refreshItems itself runs only in two situations. One is message 1 on the static handler. The other is a result with request code 1. SmsKeywordEditItem opens its editor with plain startActivity, so coming back from it triggers no refresh at all. Coming back from the home screen or any other app triggers none either. If the program writes any of these flags while this screen is stopped, which other parts probably do, the screen shows the old switch image until the activity is rebuilt.

I want two things. Every switch row should redraw from BlockPreferences when refreshItems runs. And refreshItems should also run each time the screen resumes. The first means each switch class gets a real refresh. The second means an onResume override that calls super.onResume() and then refreshItems. BaseActivity probably keeps onResume protected, as Activity declares it; that still has to be checked so the protected override compiles.

Running refreshItems from onResume creates a new hazard. The first onResume comes straight after onCreate, and the lists may not have built their rows by then. Every refresh override dereferences itemView without a check. ModeItem.refresh even has a comment saying it assumes createView already set itemView. CornerListView.fitHeightToContent probably measures its rows through getView, which would build them early, but I do not want correctness to rest on that. So each refresh, the four existing ones and the five new ones, returns early while itemView is still null. The next createView draws the correct state anyway, so skipping changes nothing. I also fix the comments in ModeItem, HistorySaveTimeItem and on the OpenServiceItem itemView field that claim refresh needs createView first.

For the switch rows I make refresh the single place that reads the flag and draws the image. createView keeps its inflation and text setup. Where it used to read the flag and set the background, it now calls refresh(). HistorySaveTimeItem already does this, and that call is safe because itemView was assigned just above it. onClick still reads the flag, negates it and stores the result. It then calls refresh() instead of finding the image and setting it inline. The draw code then lives once per class instead of twice, and the tap path and the refresh path cannot drift apart.

This relies on a read straight after a write returning the new value. The file already depends on that. HistorySaveTimeItem stores the new save time and then, through message 1, its refresh reads getHistorySaveTimeName. I am comfortable relying on it for the boolean flags too.

CallDurationSwitchItem needs the most care, because its dur field selects the preference. Only 3 and 30 are handled. For any other value, today's onClick leaves durationEnable false and stores nothing, so the off image is drawn. Its new refresh repeats the same branches: the 3-second flag for 3, the 30-second flag for 30, and false otherwise. So a tap with any other dur still stores nothing and still draws the off image. createView keeps setting the description from the phone_block_call_duration format inside the same two branches. The keyword description set just before them stays for any other value, so the comment on dur stays true.

Here is a concrete case. The 3-second flag is stored false and the row has been drawn. Today a tap computes true, stores it and draws switch_on_normal. With the new lines the tap still computes and stores true, then refresh reads true and draws switch_on_normal, so the result is identical. Now suppose dur is 7. Today a tap draws switch_off_normal and writes nothing. With the new lines onClick writes nothing, refresh falls through both branches with false, and it again draws switch_off_normal.

Now take the case the change is really for. The SMS keyword flag is stored true, so the switch shows on and the edit arrow shows arrow_right. The user leaves the screen, and while it is stopped something elsewhere sets the flag to false. Today, on return, nothing calls refreshItems. The switch still shows on and the arrow still looks enabled, but a tap on the edit row shows the tip toast, because its onClick reads the real flag. With onResume calling refreshItems, SmsKeywordSwitchItem.refresh draws switch_off_normal and SmsKeywordEditItem.refresh draws arrow_right_disabled. The screen then agrees with what a tap would do.

The code suggests a few other approaches. One is to pull all five switches into a common base class. That would remove more duplication, but it means rewriting every class. It would also quietly change CallDurationSwitchItem, which inflates through the activity's getSystemService rather than through its context. I prefer to keep each class and give it the missing method. Another is to call notifyDataSetChanged on the adapters. That would not help, because createView only draws the switches when itemView is null, and the cached views would come back unchanged. A third is to rebuild the lists in onResume. That throws away the cached views and redoes the edition checks in setupLists for no reason.

Some things stay as they are. onActivityResult still refreshes for request code 1, and onResume then runs refreshItems a second time. Redrawing the same images twice is harmless, and I would rather not change which results trigger a refresh. The switches that send message 1 after a toggle still send it. The resulting refreshItems now also redraws the tapped switch from the stored value, which draws the same image again. clearItems are still not walked. ClearSmsItem and ClearCallItem show nothing that depends on preferences, so their inherited no-op refresh is correct. The NotificationBarItem comment about not sending a refresh message stays true. The comments in the file header, on the OpenServiceItem createView and on refreshItems now mention the resume refresh and the early return.

A test should pin down several things. Each switch shows the stored state on first draw and flips after a tap. Calling refreshItems after changing a flag through BlockPreferences redraws that row's switch. Resuming the activity before any row is drawn does not throw. A CallDurationSwitchItem with a dur other than 3 or 30 shows off both before and after a tap and writes no preference. After returning from the keyword editor, the keyword switch and edit arrow match the stored flag.

@@ -5,8 +5,9 @@
  * preference and redraws its icon, opens another activity, shows a dialog, or hands off to a
  * manager. Taps from every list go through one shared listener that calls the tapped item's
  * onClick. When a change affects other rows, the item posts message 1 to a static handler that
- * carries the activity, and the handler calls refreshItems; results with request code 1 also call
- * refreshItems. AppConfig edition checks decide which rows and lists appear.
+ * carries the activity, and the handler calls refreshItems; results with request code 1 and every
+ * return to the screen also call refreshItems, where each row, switches included, redraws from
+ * BlockPreferences. AppConfig edition checks decide which rows and lists appear.
  */
 package jp.velberia.kmsplus.block;
 
@@ -123,8 +124,8 @@
 	 */
 	class OpenServiceItem extends SettingItem {
 		/**
-		 * Set once by createView and reused. onClick and refresh in the row classes read it, so
-		 * they rely on the list having drawn the row first.
+		 * Set once by createView and reused. onClick in the row classes reads it, so it relies on
+		 * the list having drawn the row first; every refresh returns early while it is still null.
 		 */
 		private View itemView;
 		private Context context;
@@ -134,8 +135,8 @@
 		}
 
 		/**
-		 * The switch image shows the stored state only when the view is first built. After that,
-		 * onClick keeps it in sync.
+		 * The switch image is drawn from the stored state when the view is first built, after
+		 * each tap, and on every refresh, so it follows changes made while the screen was away.
 		 */
 		public View createView() {
 			// Inflating only while itemView is null makes every getView call return the same view
@@ -148,9 +149,7 @@
 				
 				TextView textView = (TextView) itemView.findViewById(R.id.layout_ltext_rimage_ltext);
 				textView.setText(R.string.phone_block_open_service);
-				boolean serviceOpened = BlockPreferences.getInstance(context).isBlockOpened();
-				ImageView image = (ImageView) itemView.findViewById(R.id.layout_ltext_rimage_rimage);
-				image.setBackgroundResource(serviceOpened ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+				refresh();
 			}
 			return itemView;
 		}
@@ -160,10 +159,19 @@
 			boolean serviceOpened = BlockPreferences.getInstance(context).isBlockOpened();
 			
 			// Reads the stored flag and writes its inverse. For example, a stored true becomes
-			// false, and the switch_off image is drawn to match.
+			// false, and refresh draws the switch_off image to match.
 			serviceOpened = !serviceOpened;
 			BlockPreferences.getInstance(context).setBlockOpened(serviceOpened);
 			//重新绘制状态
+			refresh();
+		}
+		
+		@Override
+		public void refresh() {
+			if (itemView == null) {
+				return;
+			}
+			boolean serviceOpened = BlockPreferences.getInstance(context).isBlockOpened();
 			ImageView image = (ImageView) itemView.findViewById(R.id.layout_ltext_rimage_rimage);
 			image.setBackgroundResource(serviceOpened ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
 		}
@@ -187,9 +195,7 @@
 				
 				TextView textView = (TextView) itemView.findViewById(R.id.layout_ltext_rimage_ltext);
 				textView.setText(R.string.phone_block_notification_bar);
-				boolean notificationOpened = BlockPreferences.getInstance(context).isBlockNotificationEnabled();
-				ImageView image = (ImageView) itemView.findViewById(R.id.layout_ltext_rimage_rimage);
-				image.setBackgroundResource(notificationOpened ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+				refresh();
 			}
 			return itemView;
 		}
@@ -202,6 +208,15 @@
 			notificationOpened = !notificationOpened;
 			BlockPreferences.getInstance(context).setBlockNotificationEnabled(notificationOpened);
 			//重新绘制状态
+			refresh();
+		}
+		
+		@Override
+		public void refresh() {
+			if (itemView == null) {
+				return;
+			}
+			boolean notificationOpened = BlockPreferences.getInstance(context).isBlockNotificationEnabled();
 			ImageView image = (ImageView) itemView.findViewById(R.id.layout_ltext_rimage_rimage);
 			image.setBackgroundResource(notificationOpened ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
 		}
@@ -252,7 +267,10 @@
 		
 		@Override
 		public void refresh() {
-			// Redraws only the description text. It assumes createView has already set itemView.
+			// Redraws only the description text, and only once createView has set itemView.
+			if (itemView == null) {
+				return;
+			}
 			int type = BlockPreferences.getInstance(getBaseContext()).getBlockMode(1);
 			String modeName = BlockPreferences.getInstance(getBaseContext()).getBlockModeLabel(type);
 			
@@ -327,8 +345,11 @@
 		
 		@Override
 		public void refresh() {
-			// Shows the name for the stored save-time choice. Like every refresh here, it needs
-			// createView to have run first.
+			// Shows the name for the stored save-time choice. Like every refresh here, it does
+			// nothing until createView has set itemView.
+			if (itemView == null) {
+				return;
+			}
 			String name = BlockPreferences.getInstance(context).getHistorySaveTimeName();
 			TextView descTextView = (TextView) itemView.findViewById(R.id.layout_ltext_rtext_rimage_rtext);
 			descTextView.setText(name);
@@ -377,9 +398,7 @@
 				
 				TextView textView = (TextView) itemView.findViewById(R.id.layout_ltext_rimage_ltext);
 				textView.setText(R.string.phone_block_night_dnd);
-				boolean nightDndOpened = BlockPreferences.getInstance(context).isNightDndEnabled();
-				ImageView image = (ImageView) itemView.findViewById(R.id.layout_ltext_rimage_rimage);
-				image.setBackgroundResource(nightDndOpened ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+				refresh();
 			}
 			return itemView;
 		}
@@ -390,11 +409,20 @@
 			nightDndOpened = !nightDndOpened;
 			BlockPreferences.getInstance(context).setNightDndEnabled(nightDndOpened);
 			//重新绘制状态
-			ImageView image = (ImageView) itemView.findViewById(R.id.layout_ltext_rimage_rimage);
-			image.setBackgroundResource(nightDndOpened ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+			refresh();
 			// After the toggle, message 1 leads to refreshItems, which makes NightDndEditItem
 			// switch its arrow between the enabled and disabled images.
 			messageHandler.sendMessage(Message.obtain(messageHandler, 1, PhoneBlockSetActivity.this));
+		}
+		
+		@Override
+		public void refresh() {
+			if (itemView == null) {
+				return;
+			}
+			boolean nightDndOpened = BlockPreferences.getInstance(context).isNightDndEnabled();
+			ImageView image = (ImageView) itemView.findViewById(R.id.layout_ltext_rimage_rimage);
+			image.setBackgroundResource(nightDndOpened ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
 		}
 	}
 	
@@ -439,6 +467,9 @@
 		@Override
 		public void refresh() {
 			// 刷新
+			if (itemView == null) {
+				return;
+			}
 			TimeOfDay start = BlockPreferences.getInstance(activity).getNightDndStartTime();
 			TimeOfDay end = BlockPreferences.getInstance(activity).getNightDndEndTime();
 			
@@ -480,18 +511,14 @@
 				textView.setText(R.string.phone_block_auto_addblack);
 				TextView descTextView = (TextView) itemView.findViewById(R.id.layout_lttext_lbtext_rimage_lbtext);
 				descTextView.setText(R.string.phone_block_sms_keyword_desc);
-				boolean durationEnable = false;
 				// For dur 3, the description is the phone_block_call_duration format with 3
-				// inserted, and the switch reflects the 3-second flag.
+				// inserted, and refresh below draws the switch from the 3-second flag.
 				if (3 == this.dur) {
-					durationEnable = BlockPreferences.getInstance(context).isDuration3SecEnabled();
 					descTextView.setText(String.format(context.getString(R.string.phone_block_call_duration), 3));
 				} else if (30 == this.dur) {
 					descTextView.setText(String.format(context.getString(R.string.phone_block_call_duration), 30));
-					durationEnable = BlockPreferences.getInstance(context).isDuration30SecEnabled();
 				}
-				ImageView image = (ImageView) itemView.findViewById(R.id.layout_lttext_lbtext_rimage_rimage);
-				image.setBackgroundResource(durationEnable ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+				refresh();
 			}
 			return itemView;
 		}
@@ -500,13 +527,27 @@
 			boolean durationEnable = false;
 			if (3 == this.dur) {
 				// Negates and stores in one step. For example, if the 3-second flag is false, it
-				// becomes true and the on image is drawn below.
+				// becomes true and refresh draws the on image below.
 				durationEnable = !BlockPreferences.getInstance(context).isDuration3SecEnabled();
 				BlockPreferences.getInstance(context).setDuration3SecEnabled(durationEnable);
 			} else if (30 == this.dur) {
 				durationEnable = !BlockPreferences.getInstance(context).isDuration30SecEnabled();
 				BlockPreferences.getInstance(context).setDuration30SecEnabled(durationEnable);
 			}
+			refresh();
+		}
+		
+		@Override
+		public void refresh() {
+			if (itemView == null) {
+				return;
+			}
+			boolean durationEnable = false;
+			if (3 == this.dur) {
+				durationEnable = BlockPreferences.getInstance(context).isDuration3SecEnabled();
+			} else if (30 == this.dur) {
+				durationEnable = BlockPreferences.getInstance(context).isDuration30SecEnabled();
+			}
 			ImageView image = (ImageView) itemView.findViewById(R.id.layout_lttext_lbtext_rimage_rimage);
 			image.setBackgroundResource(durationEnable ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
 		}
@@ -530,9 +571,7 @@
 				
 				TextView textView = (TextView) itemView.findViewById(R.id.layout_ltext_rimage_ltext);
 				textView.setText(R.string.phone_block_sms_keyword);
-				boolean enabled = BlockPreferences.getInstance(context).isKeywordBlockEnabled();
-				ImageView image = (ImageView) itemView.findViewById(R.id.layout_ltext_rimage_rimage);
-				image.setBackgroundResource(enabled ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+				refresh();
 			}
 			return itemView;
 		}
@@ -540,11 +579,20 @@
 		public void onClick() {
 			boolean enabled = !BlockPreferences.getInstance(context).isKeywordBlockEnabled();
 			BlockPreferences.getInstance(context).setKeywordBlockEnabled(enabled);
-			ImageView image = (ImageView) itemView.findViewById(R.id.layout_ltext_rimage_rimage);
-			image.setBackgroundResource(enabled ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+			refresh();
 			// Message 1 triggers refreshItems, so SmsKeywordEditItem redraws its arrow as enabled
 			// or disabled to match the new flag.
 			messageHandler.sendMessage(Message.obtain(messageHandler, 1, PhoneBlockSetActivity.this));
+		}
+		
+		@Override
+		public void refresh() {
+			if (itemView == null) {
+				return;
+			}
+			boolean enabled = BlockPreferences.getInstance(context).isKeywordBlockEnabled();
+			ImageView image = (ImageView) itemView.findViewById(R.id.layout_ltext_rimage_rimage);
+			image.setBackgroundResource(enabled ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
 		}
 	}
 	
@@ -588,6 +636,9 @@
 		@Override
 		public void refresh() {
 			// 刷新
+			if (itemView == null) {
+				return;
+			}
 			ImageView image = (ImageView) itemView.findViewById(R.id.layout_lttext_lbtext_rimage_rimage);
 			// Shows the enabled arrow only while keyword blocking is on, which matches the
 			// condition onClick checks before opening the editor.
@@ -739,7 +790,8 @@
 	
 	/**
 	 * Asks each item in the three lists to redraw from preferences; items that do not override
-	 * refresh do nothing. It must run after setupLists has created the lists.
+	 * refresh do nothing, and items whose row has not been built yet return early. It must run
+	 * after setupLists has created the lists, which holds for every caller, onResume included.
 	 */
 	private void refreshItems() {
 		
@@ -764,6 +816,14 @@
 			refreshItems();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preferences may have changed while the screen was away, for example behind the keyword
+		// screen, which is started without a request code, so every row redraws on return.
+		refreshItems();
 	}
 	
 	@Override
